Checking whether a chosen picture is readable currently loads the whole image at full resolution. A large photo can therefore take tens of megabytes, or run out of memory, just to answer yes or no. A camera shot that is about to be cropped gets no such check, so an empty or broken file goes straight to the crop screen. Make the check cheap whatever the picture's size, and apply it before cropping to camera shots as well as album picks. Unreadable files should end the pick with the same message as today, and GIF handling should stay the same.

The readability check exists twice, once at the top of handleSelectedImage and once in the album branch just before startCrop. Both copies build a BitmapFactory.Options, set outWidth and outHeight to 10, call decodeFile and treat a null result as a bad picture. The two tens look like an attempt to ask for a tiny decode, but they do nothing of the kind. The out fields are where the decoder writes its results; it does not read them as a request. With no inSampleSize and no inJustDecodeBounds, each call decodes every pixel of the file.

That cost grows with the picture. A 4000 by 3000 photo holds 12,000,000 pixels, and at the usual four bytes per pixel the check allocates 48,000,000 bytes, compares the reference with null and drops it. If the allocation fails, the outcome is poor either way. An OutOfMemoryError is an Error, so catch (Exception e) lets it through. Where the platform returns null instead, a perfectly good photo is refused with 请检查您选中的图片！. Neither outcome says anything true about the file.

The second weakness is in the REQUEST_CAMERA case. When needCrop is true, photoFile goes straight into startCrop without anybody looking at it. The album branch refuses an unreadable file before it reaches that point, so the two sources disagree. A camera app that returns OK but leaves an empty or broken file behind sends the user to a crop screen that has nothing to show. The fragment that drives this presenter offers both openCamera and openAlbum and passes its own needCrop setting in, so both paths are in real use.

I want one check that all three places share. A header read gives the dimensions, a sample size is worked out from them, and then a real but heavily reduced decode decides the answer. The header read becomes readBounds, the yes or no becomes isReadableImage, and the ending of a refused pick becomes rejectUnreadableImage, which clears pendingPick and shows the existing message. The text and the state change are exactly what both present catch blocks do, so a refused album pick looks the same to the user.

The obvious cheaper alternative is to stop at the header, since inJustDecodeBounds already tells me the size and the MIME type. I decide against it because it weakens the check. A file with a valid header and unusable data behind it would pass, whereas the present code asks the decoder to produce a bitmap. Keeping a pixel decode, only a small one, preserves the meaning of the check and removes nearly all of its cost.

Another option is to keep the full decode and move it to a background thread, since handleSelectedImage already uses RxUtils.subscribeAsync further down for compression. That would probably help responsiveness, but the memory peak stays, and the album branch would have to pause between the check and startCrop. The order in which pendingPick is read and cleared would then become delicate. Making the work small deals with the cause and leaves the flow synchronous.

For the sample size I double from 1 as long as the shorter side, divided by the next step, is still at least CHECK_IMAGE_SIDE, which is 64. Powers of two are what the decoder handles natively, so there is no rounding surprise in the requested value. For the 4000 by 3000 photo, 3000 divided by 32 is 93 and by 64 is 46, so the loop stops at 32. The decode yields roughly 125 by 93 pixels, about 46,500 bytes in place of 48,000,000.

I measure the shorter side on purpose. A long screenshot of 1080 by 20000 shows why: judged by its longer side it would get a sample size of 256 and a width of about four pixels, and a thinner strip would be squeezed to nothing. Judged by the shorter side it gets 16, which gives about 67 by 1250, or some 335,000 bytes against 86,400,000 for the full picture. That is still small, and no side comes near zero. A picture whose shorter side is under 128 pixels keeps a sample size of 1 and is decoded exactly as it is now.

Files that are not images at all stop earlier. For a text file renamed to .png, or a path with nothing behind it, the header read leaves the width and height at zero or minus one, and isReadableImage returns false before any pixel decode. Today the same file goes through decodeFile, returns null, throws a bare Exception and lands in the catch block. Both routes end with pendingPick false and the same message. I keep a catch for Exception inside the helper so that anything the decoder throws still counts as unreadable.

The GIF decisions have to come out the same. In handleSelectedImage the MIME type is read only after the readability check has passed, so outMimeType is as safe to use as it is today, and a GIF still goes to uploadFile unchanged. In the album branch only the way the MIME type is fetched changes. The extension test before it and the placeholder for an empty type after it are untouched, so a GIF without a .gif ending still skips cropping, and an unrecognised file still reaches the check and is refused there.

The behaviour a user can notice is in the camera case. Suppose the camera returns OK and photoFile is zero bytes long, with needCrop true. Under the present lines startCrop opens on the empty file. Under the new lines isReadableImage returns false, rejectUnreadableImage shows 请检查您选中的图片！ and the method returns with pendingPick cleared, so a stray later result is not acted on. A normal shot passes and goes to startCrop with the same Uri.fromFile(photoFile) as before. When needCrop is false the branch still calls dispatchPickedFile directly, and I leave that alone because the request is about what happens before cropping.

Each check now opens the file twice, once for the header and once for the reduced decode, and handleSelectedImage reads the header once more for the GIF question. I could pass the options object around to save that, but the decoder writes into it on every call, and sharing it would make the code harder to follow for very little gain. A header read touches only the start of the file, so the separate helpers are worth it. The reduced bitmap is small enough to leave to the garbage collector, as the full one is left today.

Nothing in the public surface moves. The constructors, the setters and handleActivityResult keep their signatures, and the three helpers and the constant are private. The comments that speak of a full decode have to change, since they would otherwise describe work that no longer happens. No new import is needed, because BitmapFactory is already in use and the bitmap itself is only compared with null.

Tests should pin down the outcomes more than the arithmetic. With real image files on a device or emulator, a large photo and a tiny one should both be accepted, while a zero-byte file and a text file named .png should both be refused from the album and from the camera with needCrop true, each giving one showError and no crop screen. A GIF without the extension should still skip cropping and arrive at uploadFile as the same file. A picture truncated halfway deserves a case of its own, because I expect the reduced decode to judge it as the full one does, but that still has to be confirmed on the platform versions the app supports.

@@ -47,6 +47,11 @@
 public class ImagePickPresenter extends BasePresenter<FileRequests.FileView> implements FileRequests.RequestCodes {
 
     /**
+     * isReadableImage shrinks its decode only as far as the shorter side keeps this many pixels.
+     */
+    private static final int CHECK_IMAGE_SIDE = 64;
+
+    /**
      * True from the moment openCamera or openAlbum launches a screen until the flow ends in an
      * upload attempt, an error or a cancel; handleActivityResult ignores every result while it is
      * false.
@@ -87,31 +92,14 @@
     }
 
     private void handleSelectedImage(File file) {
-        // A full decode that returns null means the file is not a readable image, so the flow ends
-        // with an error and pendingPick is cleared.
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outWidth = 10;
-            options.outHeight = 10;
-            if (BitmapFactory.decodeFile(file.getAbsolutePath(), options) == null) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            pendingPick = false;
-            forEachView(new ViewAction<FileRequests.FileView>() {
-                @Override
-                public void apply(FileRequests.FileView view) {
-                    view.showError("请检查您选中的图片！");
-                }
-            });
+        // A file that is not a readable image ends the flow with an error.
+        if (!isReadableImage(file.getAbsolutePath())) {
+            rejectUnreadableImage();
             return;
         }
         // A bounds-only decode reads the MIME type without loading pixels; GIFs are uploaded
         // unchanged and never compressed.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (options.outMimeType.contains("gif")) {
+        if (readBounds(file.getAbsolutePath()).outMimeType.contains("gif")) {
             forEachView(new ViewAction<FileRequests.FileView>() {
                 @Override
                 public void apply(FileRequests.FileView view) {
@@ -166,6 +154,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the pixel size and MIME type of a file without loading its pixels.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes a reduced copy of the file, so the check stays cheap for large photos but still
+     * reads real pixel data and not only the header.
+     */
+    private boolean isReadableImage(String path) {
+        try {
+            BitmapFactory.Options options = readBounds(path);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CHECK_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the flow with an error for a file that isReadableImage turned down.
+     */
+    private void rejectUnreadableImage() {
+        pendingPick = false;
+        forEachView(new ViewAction<FileRequests.FileView>() {
+            @Override
+            public void apply(FileRequests.FileView view) {
+                view.showError("请检查您选中的图片！");
+            }
+        });
     }
 
     /**
@@ -236,10 +270,7 @@
                 if (file.endsWith(".gif")) {
                     crop = false;
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file, options);
-                    String mimeType = options.outMimeType;
+                    String mimeType = readBounds(file).outMimeType;
                     if (TextUtils.isEmpty(mimeType)) {
                         mimeType = "未能识别的图片";
                     } else {
@@ -253,24 +284,11 @@
                     }
                 }
 
-                // Before cropping, the file must fully decode; the crop then works on the original
-                // URI from the album, not on the path.
+                // Before cropping, the file must be a readable image; the crop then works on the
+                // original URI from the album, not on the path.
                 if (crop) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.outWidth = 10;
-                        options.outHeight = 10;
-                        if (BitmapFactory.decodeFile(file, options) == null) {
-                            throw new Exception();
-                        }
-                    } catch (Exception e) {
-                        pendingPick = false;
-                        forEachView(new ViewAction<FileRequests.FileView>() {
-                            @Override
-                            public void apply(FileRequests.FileView view) {
-                                view.showError("请检查您选中的图片！");
-                            }
-                        });
+                    if (!isReadableImage(file)) {
+                        rejectUnreadableImage();
                         return;
                     }
                     // pendingPick stays true so the UCrop.REQUEST_CROP result is handled.
@@ -335,6 +353,11 @@
                 // The camera wrote into the photoFile set by openCamera; no GIF check is made
                 // here, only needCrop decides.
                 if (needCrop) {
+                    // As with an album pick, an unreadable file never reaches the crop screen.
+                    if (!isReadableImage(photoFile.getAbsolutePath())) {
+                        rejectUnreadableImage();
+                        return;
+                    }
                     startCrop(fragment, Uri.fromFile(photoFile));
                 } else {
                     dispatchPickedFile(fragment, photoFile);
